Letting go of an ad object cleanly takes too much knowledge today. A screen that goes away has to null out each of its listeners by hand, through eight separate setters, and if it forgets one the remote side may keep calling into it. Callers should be able to detach every listener that may be null in one step, without destroying the ad. Listeners whose setters do not accept null must stay attached, and the docs should say which those are. A failed remote call should still reach the caller. Existing calls and implementations must keep working unchanged.

The interface lets a caller attach many listeners to a remote ad object, but it offers no single way to take them off again. Eight of the setters declare their parameter nullable; setOnPublisherEventListener and setOnAdMetadataListener are two of them. So the means to detach exists, one setter at a time. What is missing is anything that ties them together, and a caller has to know the whole set by heart.

That matters because the object lives behind Binder. A listener handed over is probably held by the remote side for as long as it is registered, and through it the screen or controller that created it. If a closing screen clears seven listeners and forgets the eighth, the leftover one can still receive events for a view nobody looks at, and can keep that object alive. The member destroy takes no arguments, and its declaration promises nothing about listeners. Whether an implementation drops them there still has to be checked, so I don't want callers to lean on it.

I want one method, clearListeners, that passes null to each of the nullable setters. It belongs in this interface because this is where nullability is declared: whoever adds another nullable listener setter is already in the right file to extend the list. A helper elsewhere would drift out of step more easily.

It has to be a default method. An abstract one would force every implementer to supply a body, and there are probably at least a proxy and a stub behind this type. It would also need a new remote transaction, which both sides of the process boundary would have to agree on. A default body made only of existing setters avoids both: it runs in the calling process and each step is an ordinary call that the remote side already understands. The cost is eight calls instead of one, which is acceptable for something done once at teardown.

The harder question is the setters whose parameter is not marked nullable: setOnPaidEventListener, setVideoCallback, setOnCustomRenderListener and setNativeAdListener. It is tempting to null those as well, so that the method name holds without exceptions. But nothing in their declarations says null is allowed, and an implementation may well dereference the argument. I leave them alone and say so at each declaration, so that a reader who comes to one of them learns that the listener outlives the bulk call. AdLoader4 passes a fresh listener to setOnPaidEventListener and then calls checkRequest on the same handle; that sequence is untouched.

For failures I considered attempting all eight calls and rethrowing the first exception at the end. A RemoteException most often means that the other process has died, in which case the remaining calls would fail too, and the bookkeeping would need a wrapper around each step. Stopping at the first failure is simpler and lets the exception travel as it does for every other member. The price is a partly cleared object, so the doc comment has to state that. Repeating the call is harmless at this level, since it only passes null to the same setters again.

Take a caller that has set a callback through setCallback, an ad listener through setAdListener and a paid event listener through setOnPaidEventListener. Under the present lines, calling setCallback(null) and nothing else leaves the other two registered as far as the caller has asked. With clearListeners, null goes to setCallback and setAdListener along with the six other nullable setters, while setOnPaidEventListener is not called, so that listener stays. For a failure, suppose setAppEventListener, the third step, throws. By then setCallback and setFullScreenCallback have already received null, setMediaCallback and everything after it are not reached, and the caller gets that same RemoteException.

The eight steps are not atomic. An event can arrive between two of them and reach a listener that has not been cleared yet, so a caller must tolerate a late event until the method returns. There is also an ordering choice around teardown: clearing before destroy means that any event raised by destroying the ad will not reach the cleared listeners. That is usually what a disappearing screen wants, but someone waiting for a final event needs to know it, so I put the remark on destroy itself.

The comment at the top of the file says the interface holds no state or call order of its own. State remains true, but a body that runs setters in a fixed sequence makes the second half misleading. I reword it to say that ordering rules still belong to the implementation, and that clearListeners merely chains setters declared here.

A test can use a recording implementation of the interface. It should pin down that each of the eight nullable setters receives null exactly once, that the four others and destroy are never called, and that an exception thrown from the third setter comes out unchanged with no later setter invoked. Comparing the recorded set with the parameters marked nullable also gives a future setter a chance of being noticed when it is left out.

@@ -2,8 +2,9 @@
  * Declares the calls on a remote ad object reached through Android's Binder interface, so every
  * method may throw RemoteException when the cross-process call fails. Most members pair a setter
  * for an id, size, option or listener with a getter, alongside lifecycle calls such as loadAd,
- * show, pause, resume, dismiss and destroy. The interface holds no state or call order of its own;
- * any rules for them live in the implementation.
+ * show, pause, resume, dismiss and destroy. The interface holds no state of its own, and any rules
+ * about state or call order live in the implementation. The one method with a body, clearListeners,
+ * runs in the calling process and only chains setters that are declared here.
  */
 package unnamed;
 
@@ -43,6 +44,9 @@
    */
   void setAdSize(zzx size) throws RemoteException;
 
+  /**
+   * The listener is not declared nullable, so clearListeners leaves it attached.
+   */
   void setOnPaidEventListener(AdResponseListener callback) throws RemoteException;
 
   void setManualImpressionsEnabled(boolean enabled) throws RemoteException;
@@ -57,6 +61,9 @@
 
   void attachView(IObjectWrapper viewWrapper) throws RemoteException;
 
+  /**
+   * The callbacks are not declared nullable, so clearListeners leaves them attached.
+   */
   void setVideoCallback(AdCallbacks callbacks) throws RemoteException;
 
   void setCooldown(long millis) throws RemoteException;
@@ -67,6 +74,11 @@
 
   IObjectWrapper getWrappedView() throws RemoteException;
 
+  /**
+   * Makes no promise here about listeners that are still attached. A caller that must not hear from
+   * the ad again can call clearListeners first; events raised by destroying the ad then no longer
+   * reach the listeners cleared that way.
+   */
   void destroy() throws RemoteException;
 
   boolean canShow() throws RemoteException;
@@ -93,8 +105,14 @@
 
   void setAdSizeOption(zzr size) throws RemoteException;
 
+  /**
+   * The listener is not declared nullable, so clearListeners leaves it attached.
+   */
   void setOnCustomRenderListener(CustomRenderListener listener) throws RemoteException;
 
+  /**
+   * Neither argument is declared nullable, so clearListeners leaves this listener attached.
+   */
   void setNativeAdListener(BinderInterface binder, String id) throws RemoteException;
 
   String getMediationAdapterClassName() throws RemoteException;
@@ -117,5 +135,28 @@
 
   void setOnAdMetadataListener(@Nullable RemoteRequest callback) throws RemoteException;
 
+  /**
+   * Detaches every listener whose setter accepts null, without destroying the ad. Listeners set
+   * through setOnPaidEventListener, setVideoCallback, setOnCustomRenderListener and
+   * setNativeAdListener stay attached, because those setters do not declare null as allowed.
+   *
+   * <p>Each setter is a remote call of its own, so an event may still reach a listener that has not
+   * been cleared yet while this method runs. A new setter with a nullable listener belongs in this
+   * list too.
+   *
+   * @throws RemoteException from the first setter that fails; the setters after it are not called,
+   *     and the listeners cleared before it stay cleared
+   */
+  default void clearListeners() throws RemoteException {
+    setCallback(null);
+    setFullScreenCallback(null);
+    setAppEventListener(null);
+    setMediaCallback(null);
+    setAdListener(null);
+    setInterstitialListener(null);
+    setOnPublisherEventListener(null);
+    setOnAdMetadataListener(null);
+  }
+
   void setMuted(boolean isMuted) throws RemoteException;
 }
